Creating a composite function from this menu action always jumps the application to the new function afterwards. That suits the main File menu, but a caller that wants to add several functions in a row, or to add one from a view it should stay in, has no way to prevent the jump. It then has to switch the current context back by hand after every click. The action should be able to leave the current context alone after adding the function, and this should be configurable both when the action is built and later. The default must stay as it is today.

Today a click runs the whole sequence in one go. It looks up the function library context again, shows a NewFunctionDialog fitted onto the screen, and returns early if the dialog was not confirmed. Otherwise it creates the function with createFunction(lib), adds it through lib.addFunction(func), hands the returned UndoableEdit to the undo manager when there is one, and calls app.setCurrentContext(func.getContext()). The last step is unconditional. Every successful click therefore moves the user away from wherever they were and into the new function.

That is one good default, not the only reasonable behaviour. The action is registered in the main menu with the no-argument constructor, and that caller gets what it wants today. A second placement of the same action, such as a context menu on a library listing or a batch of additions, would want the function added and the undo entry recorded while the view stays put. The class has no state besides what AbstractAction already keeps, so a caller cannot express that preference at all. Subclassing to override actionPerformed would mean copying the whole body, including the undo handling and the finally block that disposes the dialog.

I keep the change inside the action as one boolean that decides whether the final context switch happens. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. The menu registration, which builds the action with new NewFunctionAction(), therefore keeps its current behaviour exactly. The new constructor holds the body the old one had: the name with its mnemonic, the icon, and the initial setEnabled(false) with its comment. It also stores the flag.

A constructor argument alone would fix the choice for the life of the action. An action held by a menu could then not follow a user preference that changes at runtime. For that reason I also add a getter and a setter. The setter reports the change through AbstractAction's firePropertyChange, as the other values of a Swing action do. Anything that mirrors the action's state, such as a check box menu item kept in sync, can then listen for it. The old and new values are boxed with Boolean.valueOf, which sits well next to the file's existing new Integer(ACCKEY). The property name is a plain literal and carries the same NON-NLS marker the file already uses for non-translatable strings.

I considered a second action class that differs only in the last line, and rejected it. Keeping two copies of the dialog, undo and dispose logic in step is worse than one field. I also considered a parameter on actionPerformed, but the signature is fixed by ActionListener.

In actionPerformed only the final line changes. It becomes a conditional call to app.setCurrentContext(func.getContext()), with a comment stating that the function is added and recorded for undo either way. Because the check sits after addFunction and after the undo manager call, turning the flag off never loses the function or its undo entry. The try/finally around the dialog is untouched, so dispose still runs on cancel, on the early return, and on exceptions from createFunction or addFunction, whatever the flag holds. The file header comment says the action "makes the function current". With the flag off that becomes false, so I reword it to say the switch happens unless the action was built or set to stay in place.

Two cases show the difference. With the default flag of true, the user confirms the dialog and the library behind the current context receives the function. The undo manager, if present, gets an UndoableEditEvent whose source is lib, and the current context becomes func.getContext(), as before. With the flag set to false, the same confirmation adds the same function and produces the same undo event, but app.getCurrentContext() afterwards still returns the context that was current before the click. A cancelled dialog returns early in both cases, and nothing is added or switched.

switchContext and stateChanged do not look at the flag. Whether the action is enabled still depends only on debugging, the presence of a function library context and its read-only state. Whether a non-switching click leaves the action enabled probably depends on which application events follow an addition. Since the current context does not change, it most likely stays enabled, which is the point for repeated additions.

A test should pin down several things. The no-argument constructor reports the flag as true. After a confirmed dialog, the current context is the new function's context when the flag is true and unchanged when it is false, and the undo manager receives exactly one edit in both cases. The setter fires a property change named openNewFunction with the old and new Boolean values, and fires nothing observable when the value does not change, because firePropertyChange skips equal values.

@@ -1,7 +1,8 @@
 /*
  * Menu action that adds a composite function to the function library behind the current context.
  * Application events set its enabled state through switchContext. A click runs a dialog, adds the
- * new function, records the edit for undo and makes the function current.
+ * new function, records the edit for undo and, unless the action was built or set to stay in
+ * place, makes the function current.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -29,12 +30,25 @@
 	implements ApplicationListener
 {
 
+	/** Whether a successful click makes the new function the current context. */
+	private boolean openNewFunction;
+
 	public NewFunctionAction()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param openNewFunction true to make each new function the current context after it is
+	 *        added, false to leave the current context where it is
+	 */
+	public NewFunctionAction(boolean openNewFunction)
 	{
 		final int ACCKEY = 'F';
 		putValue(NAME, UI.POPUPMENU_NEW_FUNCTION + "(" + (char)ACCKEY + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		putValue(MNEMONIC_KEY, new Integer(ACCKEY));
 		putValue(SMALL_ICON, IconConstants.getImageIcon("newfunction.png")); //$NON-NLS-1$
+		this.openNewFunction = openNewFunction;
 		// Disabled until the first application event reaches switchContext.
 		setEnabled(false);
 	}
@@ -51,6 +65,25 @@
 		// Enabled only while not debugging, and only while the current context resolves to a
 		// function library context that is not read-only.
 		setEnabled(!app.isDebugging() && c != null && !c.isReadOnly());
+	}
+
+	/**
+	 * Tells whether a successful click makes the new function the current context.
+	 */
+	public boolean isOpenNewFunction()
+	{
+		return openNewFunction;
+	}
+
+	/**
+	 * Sets whether a successful click makes the new function the current context. When false,
+	 * the function is still added and recorded for undo, but the current context is left as it is.
+	 */
+	public void setOpenNewFunction(boolean openNewFunction)
+	{
+		boolean old = this.openNewFunction;
+		this.openNewFunction = openNewFunction;
+		firePropertyChange("openNewFunction", Boolean.valueOf(old), Boolean.valueOf(openNewFunction)); //$NON-NLS-1$
 	}
 
 	/* (非 Javadoc)
@@ -73,7 +106,8 @@
 			UndoManager um = lc.getUndoManager();
 			// With no undo manager the function is still added, only without an undo entry.
 			if (um != null) { um.undoableEditHappened(new UndoableEditEvent(lib, undo)); }
-			app.setCurrentContext(func.getContext());
+			// The function is added and recorded for undo either way; only the switch is optional.
+			if (openNewFunction) { app.setCurrentContext(func.getContext()); }
 		} finally {
 			// Runs on every exit, including cancel and exceptions from creating or adding the
 			// function.
